When a head image fails review, the prompt can only give the same general message to everyone. The screen that opens it has no way to pass on why this particular picture was refused, so a user may upload another photo that fails for the same reason.

Let the caller supply the reviewer's reason and show it in the card under the existing message. It may arrive before the prompt opens or while it is open. A long reason must stay readable without crowding out the buttons. With no reason, the prompt must look and behave as it does today.

The dialog is built from two things only: a `Context` and an `OnChangeClickListener`. The constructor passes the first to `super` and stores the second, and there is no setter. Nothing specific to the refused picture can get in, so the card has a title, one message about a rejected head image, and two buttons. Someone refused for a blurred photo and someone refused for a group shot get the same words.

That matters because the prompt exists to get a better picture uploaded. If the review step knows the reason and the prompt cannot carry it, the user has to guess, and a wrong guess leads to another refusal. The missing piece is small: one optional text, and a place on the card to show it.

I could add the reason as a third constructor argument, but a setter fits better. `MineFragment` creates the dialog with `new ChangeHeadImgDialog(getContext(), this)` and keeps it in a field, and that call has to keep compiling and giving the same card. The reason also probably comes from a server reply, which may land after the dialog object exists or is already on screen. A constructor argument could not cover that, while `setRejectReason` can be called at any point in the dialog's life.

The alternative of replacing the text of the existing message is tempting because it needs no new view. I reject it because that sentence tells the user what to do, while the reason says what went wrong, and the user needs both. A short reviewer's remark on its own could also read as abrupt or unclear. So the message stays as it is and the reason gets its own tinted box directly beneath it, with a label in front so it is clear what the text is.

Timing is the main trap. A `Dialog` runs `onCreate` on the first `show`, not in its constructor, and does not run it again when the same object is shown a second time. A setter that only writes to a view would fail before the first show, and one that only stores a string would do nothing afterwards. So `setRejectReason` stores the value in `rejectReason` and then refreshes the view only if `reasonView` exists. `onCreate` calls the same `bindRejectReason` once the view is in place, so both orders of events end in the same state.

Take a caller that sets "照片模糊" before showing. Today there is nothing to call, and the card goes from the message straight to the button row. With the setter, the string is stored while `reasonView` is still null. `onCreate` then builds the box, and it reads "未通过原因：照片模糊". If the caller later passes "非本人照片" while the card is open, the view is there, so the text changes at once to "未通过原因：非本人照片".

Now take the caller that never mentions a reason, which is how the fragment constructs the dialog. `rejectReason` starts as an empty string, so `bindRejectReason` sets the box to `View.GONE`. A `LinearLayout` gives a gone child neither height nor margins, so the `topMargin` on the box costs nothing and the button row sits where it does now. Null and blank input must land in the same place. A reason of three spaces is trimmed to an empty string and hides the box, where otherwise a label would appear with nothing after it. Passing null after a real reason hides the box again, which a reused dialog needs.

Length is the other risk. The reason is free text written elsewhere, and the card is a vertical column with the buttons at the bottom, so an unbounded paragraph could push them off a small screen. I cap the box at four lines through `MAX_REASON_LINES`. Ending the text with an ellipsis would be simpler, but the lost part may be exactly what the user needs. So the box scrolls inside itself with `ScrollingMovementMethod`, and a vertical fading edge hints that more text follows. Four lines is a judgement: enough for an ordinary remark and still modest in height.

Scrolling brings one small consequence of its own. If the user has scrolled down in a long reason and a shorter one replaces it, the old offset could leave the view showing empty space. `bindRejectReason` therefore scrolls back to the top whenever it sets a text. A movement method also makes a `TextView` focusable and clickable, so on a device with a keypad the box may take focus before the buttons do. I accept that, since it is what lets such a user scroll, but it deserves a look on a device.

For appearance I stay with what the file already uses. The box is a `GradientDrawable` with rounded corners, its text size is set in sp, and its inner padding and top margin are half of the shared `padding`, the same step used above the message and above the buttons. With `padding` at 40 pixels that makes 20 on each side and 20 above. Longer text reads badly when centred, so the box leaves the default start alignment alone and spans the width of the card. The dark text on a pale red ground keeps it legible while setting it apart from the message.

Button behaviour does not come into this. Supplying a reason does not close the dialog, and `onEditInfoClick` takes no new argument, so any class implementing the listener still fits. The comment at the top of the file lists what the card contains, so it has to mention the optional box, and the class description should point to the setter. The fragment still has to be taught to pass a reason, and whether the review reply already carries one has to be checked there. Until then users see no difference.

A test should pin down the state of the box rather than its colours. A dialog shown without a reason has it gone; one given a reason before `show` has it visible with the label and the text. A reason set while showing replaces the earlier one and resets the scroll offset to zero, and null or a blank string hides the box again. One more case should dismiss a dialog, set a different reason and show the same object again, because `onCreate` does not run that time. A long reason should leave both buttons on a small screen, which is best checked on a device with a large font setting.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded white card in code with a title, a message about a rejected head image and two
- * equal-width text buttons. The left button only dismisses. The right one calls
+ * Builds a rounded white card in code with a title, a message about a rejected head image, an
+ * optional tinted box with the reason for the rejection and two equal-width text buttons. The box
+ * takes no space while no reason is set. The left button only dismisses. The right one calls
  * OnChangeClickListener.onEditInfoClick and leaves closing to the listener, dismissing on its own
  * only when no listener was given. Tapping outside the card also cancels it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +24,33 @@
 
 /**
  * 头像未通过审核时在“我的”页弹出的提示：点“去修改”交给 OnChangeClickListener（进入编辑资料），点“暂不”关闭。
+ * 可用 setRejectReason 附上这张头像未通过的具体原因。
  */
 public class ChangeHeadImgDialog extends Dialog {
+    /** 原因框最多同时显示的行数，超出的部分在框内滚动查看 */
+    private static final int MAX_REASON_LINES = 4;
+
     private final OnChangeClickListener changeClickListener;
+    /** 未通过的原因，已去掉首尾空白；空串表示没有原因 */
+    private String rejectReason = "";
+    /** 首次 show 触发 onCreate 之后才有值 */
+    private TextView reasonView;
 
     public ChangeHeadImgDialog(Context context, OnChangeClickListener listener) {
         super(context);
         this.changeClickListener = listener;
+    }
+
+    /**
+     * 设置头像未通过审核的具体原因，显示在提示文字的下方。
+     * show 之前、显示期间、关闭后再次 show 之前都可以调用；传 null 或空白则不显示原因框。
+     */
+    public void setRejectReason(String reason) {
+        rejectReason = reason == null ? "" : reason.trim();
+        // Before the first show there is no view yet; onCreate picks up the stored reason.
+        if (reasonView != null) {
+            bindRejectReason();
+        }
     }
 
     @Override
@@ -68,6 +90,12 @@
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = padding / 2;
         root.addView(message, messageParams);
+
+        reasonView = newReasonView(context, density, padding);
+        LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reasonParams.topMargin = padding / 2;
+        root.addView(reasonView, reasonParams);
+        bindRejectReason();
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -122,6 +150,41 @@
         return button;
     }
 
+    /**
+     * Tinted, rounded box for the reason: 13 sp text, padded by half the spacing on every side.
+     */
+    private TextView newReasonView(Context context, float density, int padding) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FFF3F2"));
+        background.setCornerRadius(6 * density);
+
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setBackground(background);
+        view.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+        // A long reason must not push the buttons off a small screen, so the box stops growing and
+        // scrolls inside itself; the fading edge hints that more text follows.
+        view.setMaxLines(MAX_REASON_LINES);
+        view.setMovementMethod(ScrollingMovementMethod.getInstance());
+        view.setVerticalFadingEdgeEnabled(true);
+        return view;
+    }
+
+    /**
+     * Shows the stored reason in its box, or hides the box when there is none.
+     */
+    private void bindRejectReason() {
+        if (rejectReason.isEmpty()) {
+            reasonView.setVisibility(View.GONE);
+            return;
+        }
+        reasonView.setText("未通过原因：" + rejectReason);
+        // The previous reason may have been scrolled; a new one starts at its first line.
+        reasonView.scrollTo(0, 0);
+        reasonView.setVisibility(View.VISIBLE);
+    }
+
     public interface OnChangeClickListener {
         /** 点“去修改”；由调用方关闭本框并进入编辑资料 */
         void onEditInfoClick();
